A subject module carries four raw colour strings for its buttons: background and word colour, selected and unselected. Unlike the edge colour, none of them can be read from the module as a usable colour, so every screen has to parse them and choose its own fallback. We want to ask the module for a button's background and word colour by selected state. A missing or unparseable value should give a visible default: #F16C4D with #FFFFFF words when selected, #F2F2F2 with #333333 words when not. The raw strings and existing colour getters must keep working as they do.

SubjectModuleBean already has a pattern for turning a raw server string into a colour. The edgecolor getter runs edgeColor through transRGBAToString and, when that gives null, falls back to R.color.transparent through ContextCompat. The four button strings, selectedBackgroundColor, selectedWordColor, unselectedBackgroundColor and unselectedWordColor, are plain nullable Strings with a null default. Anyone drawing a selectable button therefore probably repeats the parsing and invents a fallback, and two screens can easily disagree about the same module.

The quickest route is to copy the edgecolor getter four times, but its fallback is wrong here. A transparent edge is simply no edge, which is a sensible reading of a missing value. A transparent word colour is an unreadable button, and a transparent selected background hides which button is active. These four need real colours as defaults. The declarations already hint at them: the comments beside the fields give #F16C4D and #FFFFFF for the selected pair and #F2F2F2 for the unselected background. I use those, and reword the comments so they say default rather than leaving a bare value.

unselectedWordColor is the one field with no value noted beside it, so I have to choose. #333333 is dark enough to read clearly on the #F2F2F2 default background and stays quieter than the highlighted selected state. It is a judgement, not something derived from the code, so I write it beside the declaration where a maintainer can see and challenge it.

For the shape, I prefer two functions taking a selected flag, buttonBackgroundColor and buttonWordColor, over four more properties. A caller normally holds a Boolean for the current state and wants the matching colour, so four properties would push the same if/else back into every caller. The raw names are already taken by the constructor properties, and I do not want to change those types: the module comes in from the subject response and is handed to binding classes through setters such as setModule and setItem, so its existing properties need to stay exactly as they are.

The defaults live as private constants in the companion, as ARGB Ints with full alpha. That avoids adding entries to the colour resources, and it means the fallback needs no Context. This is a real difference from edgecolor, which dereferences IApplication.app with !! when it falls back and so throws if the application is not set. The header comment says that the colour getters need the application, which would be too broad once these functions exist, so I narrow it to backGroundColor and edgecolor and describe the new behaviour next to it.

Take a module where all four strings are null. At present a caller reading them gets null four times, and one that imitates the edgecolor rule draws transparent words on a transparent button. With the new functions, buttonBackgroundColor(true) gives 0xFFF16C4D and buttonWordColor(true) gives 0xFFFFFFFF, while passing false gives 0xFFF2F2F2 and 0xFF333333. If instead selectedBackgroundColor holds a string the parser accepts, buttonBackgroundColor(true) returns exactly what transRGBAToString returns for it, and the default plays no part.

Each colour falls back on its own. If the server sends white unselected words but no unselected background, the result is white on #F2F2F2, which is poor contrast. Replacing the whole pair whenever one half is missing would discard a colour that was deliberately configured, so I keep the halves independent and state that in the comment. An unparseable string is treated just like a missing one, because both arrive at the elvis operator as null, the same as in edgecolor.

A test should build modules with all four strings null and check the four defaults, ideally without an application set, since the fallback itself reads no resource. It should then set only one string to a parseable value and check that this colour alone changes while the other three stay at their defaults. That second case also catches a swapped branch, the likeliest mistake in code this symmetrical. Whether transRGBAToString itself runs in a plain JVM test still has to be checked.

@@ -5,8 +5,9 @@
  * numeric codes that are compared against a module's moduleType (the TEMPLATE_ group) and its
  * style (the TYPE_ groups). SubjectModuleBean turns its raw colour strings and its
  * moduleType/style pair into colours and paddings, reading resources from IApplication.app on
- * every access. The colour getters therefore need the application set, while the padding getters
- * return 0F without it.
+ * every access. The backGroundColor and edgecolor getters therefore need the application set,
+ * while the padding getters return 0F without it. The button colour functions are the exception:
+ * they fall back to fixed colours and read no resources.
  */
 package com.alvirel.store.common.model.subject
 
@@ -163,8 +164,8 @@
         var moduleType : Int? = null,  //模块类型 1图文组件 2快捷平台 3金刚位 5广告位 6标题 7商品组件 9限时秒杀 11空白占位
         var navigationStyle: Int? = null, //吸顶 0 关闭 1 开启
         var relationRecordList: ArrayList<RelationRecordBean>? = null,
-        val selectedBackgroundColor: String? = null,//按钮选中背景色  #F16C4D
-        val selectedWordColor: String? = null, //按钮文字选中颜色  #FFFFFF
+        val selectedBackgroundColor: String? = null,//按钮选中背景色  默认 #F16C4D
+        val selectedWordColor: String? = null, //按钮文字选中颜色  默认 #FFFFFF
         val showItemCorner: Int = 0,
         val showItemDiscountLabel: Int = 0,
         val showItemEstimatedCommission: Int = 0,
@@ -182,8 +183,8 @@
         val style: Int? = null,  //商品组件： 模块样式  1双列排列 3三列排列 5滑动 7单列样式 9单列小图
         val subtitle: String? ="",
         val unitList: ArrayList<SubjectUnitBean>? = null,
-        val unselectedBackgroundColor: String? = null,//按钮未选定背景色  #F2F2F2
-        val unselectedWordColor: String? = null
+        val unselectedBackgroundColor: String? = null,//按钮未选定背景色  默认 #F2F2F2
+        val unselectedWordColor: String? = null //按钮文字未选中颜色  默认 #333333
     ) : SubjectAdapterItem {
         // These properties are declared in the body, so the generated equals, hashCode, copy and
         // toString ignore them. Two modules that differ only in inserted, scrollProgress or module
@@ -207,6 +208,26 @@
                 return edgeColor.transRGBAToString()
                     ?: ContextCompat.getColor(IApplication.app!!, R.color.transparent)
             }
+
+        // This gives the button background for the given state. A null or unparseable string gives
+        // a visible default, not transparent, so the selected button can always be told apart.
+        fun buttonBackgroundColor(selected: Boolean) : Int {
+            return if(selected) {
+                selectedBackgroundColor.transRGBAToString() ?: BUTTON_BACKGROUND_SELECTED
+            }else {
+                unselectedBackgroundColor.transRGBAToString() ?: BUTTON_BACKGROUND_UNSELECTED
+            }
+        }
+
+        // This applies the same rule as buttonBackgroundColor to the button text. The two fall
+        // back independently, so a configured word colour can meet a default background.
+        fun buttonWordColor(selected: Boolean) : Int {
+            return if(selected) {
+                selectedWordColor.transRGBAToString() ?: BUTTON_WORD_SELECTED
+            }else {
+                unselectedWordColor.transRGBAToString() ?: BUTTON_WORD_UNSELECTED
+            }
+        }
 
 
         // This is bottomPaddingNoScale passed through AutoLayout.getWidth, so it is 0 whenever the
@@ -313,6 +334,13 @@
 
             const val VIEW_MORE_FALSE = 0
             const val VIEW_MORE_TRUE = 1
+
+            // These are ARGB defaults for the button colours, used when the module's own string is
+            // missing or cannot be parsed.
+            private const val BUTTON_BACKGROUND_SELECTED = 0xFFF16C4D.toInt()
+            private const val BUTTON_BACKGROUND_UNSELECTED = 0xFFF2F2F2.toInt()
+            private const val BUTTON_WORD_SELECTED = 0xFFFFFFFF.toInt()
+            private const val BUTTON_WORD_UNSELECTED = 0xFF333333.toInt()
         }
     }
 
